Portlet startup gives up at the first service provider that fails. When one provider's managers throw while initializing, every provider after it in the registry is left untouched, even though nothing is wrong with it. Calling startup again repeats the work for providers that already came up. One bad provider should not take down the healthy ones: the rest should still be initialized, the caller should still get the original failure, every failed provider should be in the log, and a repeated call after an incomplete startup should only deal with what is still missing.

The loop in init walks the registered providers and calls up to three initialize methods on each: the application manager if the provider supports applications, then the type manager, then the portlet manager. Nothing in the loop catches anything. The first exception leaves the method at once, so whichever providers the iterator has not reached yet never get a single initialize call. The method's own comment says as much: the loop stops and later providers stay uninitialized.

That makes the damage depend on iteration order, which is an accident. The providers come out of a Set, and this method imposes no order on them. If the broken provider happens to come last, everything else is up; if it comes first, nothing is. The same broken provider can therefore cost one provider's portlets or all of them, and the exception does not tell the caller which of the two has happened.

Take three providers A, B and C, iterated in that order, where B's type manager throws a PortletException. Under the present lines A gets all its managers, B gets its application manager if it supports applications, and C gets nothing. The exception leaves init, and the metrics listener is not registered. If init is called again on the same object, A is initialized a second time, B is tried again, and if B still fails, C is again never reached.

What I want for that input is that A and C both end up initialized, that the caller still receives B's exception, and that a second call touches B only. Each provider is brought up purely through its own managers fetched from the registry, so nothing in the loop makes C depend on B. It is conceivable that some provider silently relies on another having come up first. In that case it now fails for itself and is logged, which is no worse than never being tried.

The simplest alternative is to swallow the failure, log it and let init return normally. I reject that, because init declares PortletException and whoever calls it probably uses the exception to decide whether the portal may go on. Turning a failed startup into an apparently good one would hide the problem. So init remembers the first failure and throws that same object once the loop has finished. For a first call this is exactly the exception that comes out today, only later, after the remaining providers have had their turn.

Another option is to collect all failures into a new exception. That needs a constructor of PortletException that I have not checked, and it would change the type or message the caller receives. Throwing the first one and writing each failure to the log keeps the contract as it is. The price is that a second or third failure appears only as text, with the provider's class name and the exception's string form, and without a stack trace. I use Log.info with the three arguments already used in this class and do not assume that other log methods exist.

Unchecked exceptions need the same treatment. A provider that trips over a NullPointerException in its portlet manager is just as broken as one that throws PortletException, and today it stops the loop in the same way. I therefore catch both PortletException and RuntimeException around one provider. The first failure is held as an Exception, and when it is thrown the code tests for RuntimeException and otherwise casts to PortletException, which are the only two kinds that can get there. Errors are deliberately not caught: after an OutOfMemoryError, carrying on with the next provider makes no sense.

I put the manager calls for one provider into a method of their own, with the order and the supportsPortletApplications check unchanged. A second small method wraps it, logs a failure and returns it, or returns null when the provider is up. Since the inner method declares PortletException itself, the catch clause compiles whatever the individual initialize methods declare. It also keeps the loop readable, because the loop only has to count failures and keep the first one.

The retry needs a little state. A set on the instance holds the providers that came up, and init skips those it finds there. A provider goes into the set only after all its managers have succeeded. If B fails in the type manager, its application manager has already been initialized, and a retry runs B from the beginning again, including that manager. The present code does the same on a repeated call, and tracking individual managers would be a good deal of bookkeeping for little gain.

The set must not outlive the incomplete startup it describes. Once every provider is up and the metrics listener has been added, init empties it, so a further call after a successful startup initializes everything again, as it does now. I clear it after the listener registration and not before, so that if the registration itself throws, the next call skips the providers and goes straight back to the listener. The destroy method clears it as well: once the container has been destroyed, a fresh init should not trust what came up beforehand. It does so before calling the container, so the set is empty even if the container's destroy throws.

The metrics listener stays tied to a full startup. One could argue that with A and C running, their render events are worth measuring even though B is down. But the comment above the registration states that events reach the listener only after a full, successful init, and I have no reason to change that. Because the first failure is thrown before that point, a partial startup never registers it, and the closing message that the system is initialized is not written either.

With the new lines, A, B and C run as follows. On the first call A comes up, B fails and is logged, and C comes up. A summary line says that 1 of 3 service providers failed, and B's PortletException is thrown. The set holds A and C. If B's cause has been fixed by the second call, A and C are skipped, B is initialized, the listener is added and the set is emptied. If B and C both fail on the first call, the summary says 2 of 3, both are logged, and the caller gets B's exception because B came first.

The retry only helps when init is called on the same object, since the set belongs to the instance. The lookup through the naming context is meant to hand out one shared object, so that is probably the case, but it still has to be checked where startup is driven. The set also relies on the registry returning equal provider objects each time. If it did not, a provider would simply be initialized again, which is today's behaviour. I add no locking, since init has none now and startup is presumably single-threaded.

A test should register three providers with the middle one failing and check that the last one's managers are initialized, that the thrown exception is the very object the middle one raised, and that no listener was added. It should repeat this with an unchecked exception. Then it should let the middle provider succeed, call init again, and verify that the other two are not initialized twice and that the listener is now registered. Two further cases are worth pinning: a call after a complete startup reaches all providers again, and so does a call after an incomplete startup followed by destroy.

@@ -2,7 +2,8 @@
  * Starts up, configures and shuts down portlet management for the portal. Callers get the shared
  * instance by looking it up in the portal naming context under CONTEXT_URI, not by constructing
  * it. PortletFoundation.init creates the manager and registry instances. init then initializes
- * each registered service provider's managers and adds the metrics listener. Static helpers report
+ * each registered service provider's managers, going on past a provider that fails, and adds the
+ * metrics listener once every provider is up. Static helpers report
  * whether startup is part of an upgrade and write the category-bootstrap marker into system
  * settings.
  */
@@ -25,6 +26,7 @@
 import com.garderen.portal.portlet.management.internal.implementation.metrics.MetricsPortletEventListener;
 import com.garderen.portal.portlet.management.internal.implementation.provider.PortletServiceProviderRegistry;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -55,6 +57,12 @@
      * it for the life of this instance.
      */
     private Boolean markupCacheEnabled = null;
+
+    /**
+     * Providers that came up during a startup that has not completed. The next init skips them; a
+     * completed startup or a destroy empties the set.
+     */
+    private final Set initializedProviders = new HashSet();
 
     public static class PortletFoundation {
         /**
@@ -117,10 +125,10 @@
     }
 
     /**
-     * For each provider, the application manager is initialized first and only if the provider
-     * supports applications, then the type manager, then the portlet manager. If any initialize
-     * call throws, the loop stops, later providers stay uninitialized and the metrics listener is
-     * not registered.
+     * Initializes every registered provider. A provider that fails, with a checked or an unchecked
+     * exception, does not keep the others from coming up: its failure is logged and the loop goes
+     * on. After the last provider the first failure is thrown to the caller and the metrics
+     * listener is not registered. The next call then tries only the providers that are not up yet.
      */
     public void init() throws PortletException {
         PortletServiceProviderRegistry psr = PortletServiceProviderRegistry
@@ -128,16 +136,40 @@
         Set providers = psr.getAllPortletServiceProviders();
         Iterator iter = providers.iterator();
 
+        Exception firstFailure = null;
+        int failedCount = 0;
+
         while (iter.hasNext()) {
             PortletServiceProvider psp = (PortletServiceProvider) iter.next();
 
-            if (psp.supportsPortletApplications()) {
-                psr.getPortletApplicationManager(psp).initialize();
+            // Came up during an earlier init that did not complete, so leave it alone.
+            if (initializedProviders.contains(psp)) {
+                continue;
             }
 
-            psr.getPortletTypeManager(psp).initialize();
-
-            psr.getPortletManager(psp).initialize();
+            Exception failure = initializeProvider(psr, psp);
+
+            if (failure == null) {
+                initializedProviders.add(psp);
+            } else {
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            Log.info(
+                this.getClass(),
+                LOG_SCOPE,
+                "PortletManagementSystem initialization incomplete: " + failedCount
+                    + " of " + providers.size() + " service providers failed."
+            );
+            if (firstFailure instanceof RuntimeException) {
+                throw (RuntimeException) firstFailure;
+            }
+            throw (PortletException) firstFailure;
         }
 
         // Registered after all providers are initialized, so render events reach the metrics
@@ -145,6 +177,10 @@
         PortletEventManager pem = PortletEventManager.getInstance();
         pem.addPortletEventListener("vgn.portlet.portlet-render-event",
             MetricsPortletEventListener.getInstance());
+
+        // Startup is complete, so a later init goes through all providers again.
+        initializedProviders.clear();
+
         Log.info(
         	this.getClass(),
         	LOG_SCOPE,
@@ -153,9 +189,52 @@
     }
 
     /**
-     * Shutdown only destroys the portlet container.
+     * Logs a failure and returns it instead of throwing it, so that init can go on with the next
+     * provider. Null means the provider is up.
+     */
+    private Exception initializeProvider(
+        PortletServiceProviderRegistry psr, PortletServiceProvider psp) {
+        Exception failure;
+        try {
+            initializeManagers(psr, psp);
+            return null;
+        } catch (PortletException e) {
+            failure = e;
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        Log.info(
+            this.getClass(),
+            LOG_SCOPE,
+            "Initialization failed for service provider "
+                + psp.getClass().getName() + ": " + failure
+        );
+        return failure;
+    }
+
+    /**
+     * The application manager is initialized first and only if the provider supports applications,
+     * then the type manager, then the portlet manager.
+     */
+    private void initializeManagers(
+        PortletServiceProviderRegistry psr, PortletServiceProvider psp)
+        throws PortletException {
+        if (psp.supportsPortletApplications()) {
+            psr.getPortletApplicationManager(psp).initialize();
+        }
+
+        psr.getPortletTypeManager(psp).initialize();
+
+        psr.getPortletManager(psp).initialize();
+    }
+
+    /**
+     * Shutdown destroys the portlet container and forgets which providers came up during an
+     * incomplete startup, so that the next init tries all of them.
      */
     public void destroy() {
+        initializedProviders.clear();
         PortletContainerImpl.getInstance().destroy();
     }
 
